Contact search can look at an email address, a first name or a last name, but only one of those at a time. Someone who types "ann" without knowing which name it is has to search twice and combine the lists, and a contact whose first and last names both match turns up in each. Please let callers of getContactSearchResults ask for contacts where either name matches, using a field code called CONTACT_FIELD_ANY_NAME. The text is compared with each name separately, all three search types should work, deleted contacts must stay out, and existing searches must behave as they do now.

The contact search takes a field code and a search type, and each name code selects exactly one column. CONTACT_FIELD_FIRST_NAME tests FIRST_NAME and CONTACT_FIELD_LAST_NAME tests LAST_NAME, with nothing that covers both. Whoever builds a single "name" box on top of this therefore has to run the query twice and merge the two Vectors. A contact whose first and last names both match comes back from both queries, so the merge also has to drop repeats.

The email code already shows the shape I want. It opens a parenthesis before EMAIL_1, adds an OR test on EMAIL_2 with the same wildcards, and closes the group. An either-name search is the same query with FIRST_NAME and LAST_NAME as the two columns. One row satisfies the OR once however many of its columns match, so the database does the merging and no duplicate handling is needed in Java.

The obstacle is that the second half of the query is tied to the email code. It checks for CONTACT_FIELD_EMAIL_ADDRESS, names EMAIL_2 literally, and repeats the chain of search type comparisons only to rebuild a pattern that was built a few lines earlier. Copying that block for names would leave three copies of the wildcard rules. Instead I let the field branch record a secondColumn when it needs one, and I build the quoted pattern once as likePattern. The later block then asks only whether there is a second column, and both two-column searches go through the same lines.

I considered joining the two names in SQL and matching against the result, which would also let "ann smith" find Ann Smith. Concatenation syntax differs between databases, though, and a joined string gives "starts with" a different meaning, since a last name would never be at the start. Comparing the text with each name separately keeps the three search types meaning what they mean for the single columns. The cost is that text containing both names matches only if one column holds all of it, which is acceptable for this request.

Take the text "Ann" with SEARCH_TYPE_STARTS_WITH. With the last name code the condition is lower( LAST_NAME) LIKE 'ann%', so it finds a contact named Lee Anning but misses Ann Lee; the first name code does the reverse. With CONTACT_FIELD_ANY_NAME the condition becomes (lower( FIRST_NAME) LIKE 'ann%' OR LOWER(LAST_NAME) LIKE 'ann%' ), and both contacts come back from one call. Someone named Ann Anning appears once. With SEARCH_TYPE_CONTAINS both halves use '%ann%' instead.

The parentheses matter more than they look. The name tests follow the deleted_flag condition, and AND binds tighter than OR, so without the group a deleted contact with a matching last name would slip into the results. The existing comment explains this for the email columns and says the group is closed only in the email branch. That stops being true, so I reword it, and the description of the field codes needs to mention the new one as well.

Existing searches should produce the same SQL as before. I keep the leading blank inside likePattern, so an email search for the same text still reads (lower( EMAIL_1) LIKE 'ann%' OR LOWER(EMAIL_2) LIKE  'ann%' ), down to the double space before the second pattern. First name and last name searches leave secondColumn null and skip the OR part entirely. An unknown search type still throws the same exception at the same point, before any pattern is used. The new code is 4, the next free number, so the other three values do not move. The tests I know of that use this session cover invitations and construction, which this does not touch.

A test should store one contact matching on first name only, one on last name only, one on both and one deleted contact matching on last name. The new search should return the first three, each once, and be repeated for every search type with text that tells them apart. An email search that matches only through EMAIL_2 is worth pinning too, because that path now shares its lines with the names.

@@ -59,11 +59,12 @@
 	/**
 	 * Codes for the userField argument of getContactSearchResults. Each one selects the column
 	 * whose lowercased value the LIKE tests. The email code also tests EMAIL_2 with the same
-	 * pattern.
+	 * pattern, and the any-name code matches when either FIRST_NAME or LAST_NAME does.
 	 */
 	public static int CONTACT_FIELD_EMAIL_ADDRESS = 1;
 	public static int CONTACT_FIELD_FIRST_NAME = 2;
 	public static int CONTACT_FIELD_LAST_NAME = 3;	
+	public static int CONTACT_FIELD_ANY_NAME = 4;
 	/**
 	 * Codes for the searchType argument, which place the % wildcards around the query text. For
 	 * example, 2 with 'ann' gives '%ann%', 1 gives 'ann%' and 3 gives '%ann'.
@@ -636,6 +637,8 @@
 
 			StringBuffer queryString = new StringBuffer();
 			XCWebContact queryUser = new XCWebContact();
+			// Set only by the field codes that test two columns with the same pattern.
+			String secondColumn = null;
 			// The text is lowercased to match the lower() applied to the columns, then passed
 			// through XCWebContact.fixStringForSql. A null queryText fails here and is reported as
 			// the generic search error.
@@ -646,9 +649,10 @@
 			if(userField == CONTACT_FIELD_EMAIL_ADDRESS)
 			{
 				// The opening parenthesis groups the EMAIL_1 and EMAIL_2 tests so that the OR
-				// stays under the deleted_flag condition. It is closed only in the email branch
-				// below.
+				// stays under the deleted_flag condition. It is closed below, after the test on
+				// the second column.
 				queryString.append("(lower( EMAIL_1");
+				secondColumn = "EMAIL_2";
 			}
 			else if(userField == CONTACT_FIELD_FIRST_NAME)
 			{
@@ -657,6 +661,12 @@
 			else if(userField == CONTACT_FIELD_LAST_NAME)
 			{
 				queryString.append("lower( LAST_NAME");
+			}
+			else if(userField == CONTACT_FIELD_ANY_NAME)
+			{
+				// Grouped in the same way as the two email columns.
+				queryString.append("(lower( FIRST_NAME");
+				secondColumn = "LAST_NAME";
 			}
 			else
 			{
@@ -667,39 +677,30 @@
 	
 			queryString.append(") LIKE");
 	
+			// Built once, because a search on two columns uses the same pattern for both.
+			String likePattern = null;
 			if(searchType == SEARCH_TYPE_CONTAINS)
 			{
-				queryString.append(" '%" + queryText + "%'");
+				likePattern = " '%" + queryText + "%'";
 			}
 			else if(searchType == SEARCH_TYPE_STARTS_WITH)
 			{
-				queryString.append(" '" + queryText + "%'");
+				likePattern = " '" + queryText + "%'";
 			}
 			else if(searchType == SEARCH_TYPE_ENDS_WITH)
 			{
-				queryString.append(" '%" + queryText + "'");
+				likePattern = " '%" + queryText + "'";
 			}
 			else
 			{
 				throw new XCException("An invalid search type was specified...");
 			}
-			
-			// searchType was validated above, so exactly one branch adds the EMAIL_2 pattern.
-			if(userField == CONTACT_FIELD_EMAIL_ADDRESS) 
-			{
-				queryString.append(" OR LOWER(EMAIL_2) LIKE ");
-				if(searchType == SEARCH_TYPE_CONTAINS)
-				{
-					queryString.append(" '%" + queryText + "%'");
-				}
-				else if(searchType == SEARCH_TYPE_STARTS_WITH)
-				{
-					queryString.append(" '" + queryText + "%'");
-				}
-				else if(searchType == SEARCH_TYPE_ENDS_WITH)
-				{
-					queryString.append(" '%" + queryText + "'");
-				}
+			queryString.append(likePattern);
+			
+			// Adds the second test and closes the parenthesis opened with the first column.
+			if(secondColumn != null) 
+			{
+				queryString.append(" OR LOWER(" + secondColumn + ") LIKE " + likePattern);
 				
 				queryString.append(" ) ");
 			}
